When this generator misbehaves, nothing it leaves behind says why. If the registry offers no usable item group, generation dies with an argument error from the random pick, with no word on whether groups were missing, empty or not accepted. The curve walk is just as silent: it can finish with table entries at the end never rendered. We want a warning that explains the empty pick, and optional detailed logging of the picked group and of what the walk rendered or left out. Results, exceptions and rendering must stay exactly as they are.

The two public operations here fail or fall short without leaving a trace. In generate, the pick is rnd.nextInt(filtered.size()) with nothing before it that looks at the size. The comment above it already admits that nextInt throws IllegalArgumentException when nothing passes the filter. So the weakness is known, yet whoever meets it gets an exception about a bound and no hint that the registry is the thing to look at.

What makes that failure awkward is that it has several causes that look alike. The registry may hold nothing at all, perhaps because generation runs before it is filled. It may hold groups whose items are all missing. Or it may hold good groups that the acceptance check turns down. Each points to a different place to search, and the exception is the same for all three. Two counts, the total and the empty ones, are enough to tell them apart.

In sampleCurve the silence is of another sort, because nothing fails. When end reaches count or more, the branch only computes next and renders nothing. In indexed phase next becomes end + 1, which is already past the last index, so the walk returns right after. The entries from start to the end of the table are dropped, and a curve that lacks its tail looks like any other curve that came out short.

A worked case shows it. Say the count is 10, the phase is INDEXED, and a pass arrives with start 8 and end 11. The present lines set next to 12, skip both render calls, find 12 greater than 9 and return. Entries 8 and 9 are never handed to the interpolator and nothing records it. With the new lines next is still 12 and the return still happens, but skipped is set to 10 - 8, so 2, and the closing message at FINE ends with "last 2 entries not rendered".

I could render the leftover range instead of reporting it, and that is tempting. But it would change the drawn result for every step that does not divide the table evenly, and I can't tell from here whether some consumer counts on complete ranges only. That is a separate decision. Making the drop visible first gives whoever takes that decision something to go on, so this work stays strictly with diagnostics.

The same restraint applies to the empty pick. Throwing a clearer exception of my own would read better, but a caller that catches or reports the present one would then see something different. I log the warning first and let nextInt throw as it does now. Take a registry of three groups, one empty and two not accepted. Today that gives just the IllegalArgumentException. Afterwards it gives the warning "No usable item group: 3 registered, 1 empty, 2 not accepted" and then the same exception.

For the count of groups that were not accepted I subtract rather than ask the predicate again. The helper runs only when the filtered list is empty, so any group that has items must have been turned down, and total minus empty is exactly that number. Asking again would cost a second evaluation and would lean on the predicate giving the same answer twice. If the registry were altered by another thread in between, the counts could be slightly off, which I accept for a message that is only advisory.

For the logger I take java.util.logging. It comes with the platform, needs no new dependency, and has levels that fit the split I want. The rest of the program may have a logging convention of its own, which still has to be checked. If it does, the calls are few and sit close together, so moving them over is cheap. The logger is a private static constant named after the class, so its output can be turned on for this class alone.

The levels follow from how often each message can appear. The empty pick always ends in an exception, so a WARNING is proportionate and shows under the usual default configuration. The successful pick and the opening and closing lines of a walk go to FINE, because sampleCurve is probably called often while rendering, and a warning about dropped entries on every call would flood the log. One message per rendered range or value goes to FINER, since a walk can produce as many of those as the table has entries.

Cost matters inside the loop. I ask for the FINER level once before the walk and keep the answer in a local boolean, so a pass with tracing off adds a test of that flag and an integer increment. The FINE and FINER message strings that are put together from values, including the one that prints the picked ItemGroup, are built only when their level is enabled. The zero step message is a constant string and needs no guard. FINER switched on in the middle of a walk takes effect for the per-pass lines only at the next walk, which seems fine.

I place the per-pass messages ahead of renderRange and renderValue rather than after them. If one of those calls throws, the last line in the log then names the range or entry it was working on. It also means that the step, phase and mode in the message are the ones in force before the call, should the interpolator touch its own static state while rendering. The value printed is the one passed on, after any averaging with previous, so it can be compared directly with what is drawn.

The opening line of the walk prints the count next to the real length of TableLookup.values. Those come from two different classes, and nothing in these lines ties them together. If the count were larger than the table, the walk would probably run off the array, and having both numbers just before the exception answers the question at once. I only print them and don't judge them, because a count smaller than the table may well be legitimate.

One edge case is a count of zero. The first pass then has start 0, and if it takes the dropping branch, skipped is 0 - 0, so the closing message leaves out the remark about unrendered entries, which is correct. A step of exactly zero never reaches the walk: it hands the task to handle and returns as before, now with a FINE line saying so, so the absence of a walk summary is explained. LabelFlow constructs this class with seven arguments, and the constructor is untouched, so that call is unaffected.

A test should attach a handler to the class logger and pin down three things. With no usable group, one WARNING carries the right three counts and IllegalArgumentException still comes out. With the indexed example above, the summary reports 2 entries left over while the render calls are the same as without logging. And with a seeded Random, the pick is identical with FINE on and off, since the logging never draws from rnd.

@@ -14,6 +14,8 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import app.curve2.Generation;
@@ -45,6 +47,9 @@
  */
 public class WeightedSpawner implements PathGenerator
 {
+  private static final Logger LOGGER =
+    Logger.getLogger(WeightedSpawner.class.getName());
+
   private final Cursor origin;
   private final Population source;
   private final int level;
@@ -86,9 +91,18 @@
       collect(Collectors.toList());
 
     // nextInt throws IllegalArgumentException when nothing passes the filter, so the registry must
-    // hold at least one non-empty, accepted group.
+    // hold at least one non-empty, accepted group. The warning logged first says why there is none.
+    if(filtered.isEmpty())
+      warnNoUsableGroup();
+
     int idx = rnd.nextInt(filtered.size());
     ItemGroup entry = filtered.get(idx);
+
+    if(LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Picked item group at index " + idx + " of " + filtered.size() + " usable: "
+        + entry + " (level " + level + ", spacing " + spacing + ", maxSpawns " + maxSpawns + ")");
+    }
 
     Cursor edited = EntryCollector.create(new Cursor(origin.getX(), maxSpawns), entry);
 
@@ -112,6 +126,7 @@
     // A zero step hands the whole task to handle and skips the table walk.
     if(SplineInterpolator.step == 0.0)
     {
+      LOGGER.fine("Step is zero, handing the whole task over without a table walk");
       SplineInterpolator.handle(this, task);
       return;
     }
@@ -120,6 +135,19 @@
     int count = RenderTask.getCount();
     double first = TableLookup.values[0];
     Profiler.mark();
+
+    // Tallies for the summary that is logged when the walk ends.
+    int ranges = 0;
+    int singles = 0;
+    int skipped = 0;
+    // Asked once per walk, so that a pass costs next to nothing while tracing is off.
+    boolean tracing = LOGGER.isLoggable(Level.FINER);
+
+    if(LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Walk started: count " + count + ", table length " + TableLookup.values.length
+        + ", reference value " + first + ", " + describeState());
+    }
 
     while(true)
     {
@@ -152,7 +180,16 @@
       // In indexed phase, an end past the table moves next beyond it; any other phase leaves start
       // unchanged.
       if(end >= count)
+      {
+        // Nothing is rendered on this pass, so the entries from start onwards are left out.
+        skipped = count - start;
+        if(tracing)
+        {
+          LOGGER.finer("Range " + start + " to " + end + " does not fit into count " + count
+            + ", " + describeState());
+        }
         next = SplineInterpolator.phase == Phase.INDEXED ? end + 1 : start;
+      }
       else
       {
         if(SplineInterpolator.mode != Mode.NONE)
@@ -172,13 +209,26 @@
 
         if(SplineInterpolator.phase == Phase.INDEXED || behind)
         {
+          // Logged ahead of the call, so that a failure in it can be traced to its range.
+          if(tracing)
+          {
+            LOGGER.finer("Rendering range " + start + " to " + end + " with value " + value
+              + ", " + describeState());
+          }
           SplineInterpolator.renderRange(task, value, start, end);
+          ranges++;
           next = end + 1;
         }
         else
         {
           // Outside a range, a single value is rendered and the walk advances by one entry.
+          if(tracing)
+          {
+            LOGGER.finer("Rendering single value " + value + " at entry " + start
+              + ", " + describeState());
+          }
           SplineInterpolator.renderValue(RenderTask.current(), value, 0.0);
+          singles++;
           next = start + 1;
         }
       }
@@ -186,7 +236,50 @@
       start = next;
       // The walk stops once start passes the last table index.
       if(start > count - 1)
+      {
+        logWalkEnd(ranges, singles, skipped);
         return;
-    }
+      }
+    }
+  }
+
+  /**
+   * Warns that the registry offers no usable item group and says why. Only called
+   * when the filter let nothing through, so every group that has items was not
+   * accepted.
+   * */
+  private static void warnNoUsableGroup()
+  {
+    long total = CodecUtil.registry.stream().count();
+    long empty = CodecUtil.registry.
+      stream().
+      filter(group -> group.getItems().isEmpty()).
+      count();
+
+    LOGGER.warning("No usable item group: " + total + " registered, " + empty + " empty, "
+      + (total - empty) + " not accepted");
+  }
+
+  /**
+   * Sums up a finished table walk, including entries that were never rendered.
+   * */
+  private static void logWalkEnd(int ranges, int singles, int skipped)
+  {
+    if(!LOGGER.isLoggable(Level.FINE))
+      return;
+
+    String summary = "Walk finished: " + ranges + " ranges, " + singles + " single values";
+    if(skipped > 0)
+      summary += ", last " + skipped + " entries not rendered";
+    LOGGER.fine(summary);
+  }
+
+  /**
+   * Describes the interpolator settings that steer the current pass.
+   * */
+  private static String describeState()
+  {
+    return "step " + SplineInterpolator.step + ", phase " + SplineInterpolator.phase
+      + ", mode " + SplineInterpolator.mode;
   }
 }
